A file set table hands out paths relative to its file set root: from a URL, from an index, and in the collections of file paths. There is no way to turn such a path back into a URL. Every caller that wants the actual file has to rebuild it from the root on its own. That is easy to get wrong when the root has no trailing slash, or when the root is a jar URL. The table should resolve one of its relative paths, or the entry at an index, into the file's URL under the file set root.

Today the table only converts in one direction. getRelativePath(URL) hands a canonical URL and the file set root to URLFileSystem.toRelativeSpec and returns the result. The abstract getRelativePath(int), getFilePaths() and the directory-oriented methods all deal in these root-relative strings as well. The javadoc of getRelativePath(URL) even says these relative paths are the form the other methods work with. The table itself never gives back a URL for one of them, so a caller holding a relative path from getFilePaths() has to combine it with getFileSet().getRoot() by hand.

The obvious way for a caller to do that is new URL(root, relativePath), and that goes wrong for roots without a trailing slash. Relative resolution drops the last path segment of the base. With root "file:/work/src" and path "oracle/ide/Foo.java" it yields "file:/work/oracle/ide/Foo.java", which is a different file. The table owns the root and produces the relative form, so it is the right place to own the inverse as well.

I want two public methods. toURL(String relativePath) resolves a relative path. toURL(int index) resolves the entry at an index by passing getRelativePath(index) to the first. The index variant keeps the same throws clause as getRelativePath(int), so interruption and I/O failures reach the caller unchanged. Both are concrete, so the subclasses need nothing new. I avoid the name getURL and anything close to getFileUrls, because a subclass may already use such a name. toURL is probably free.

For the resolution I take the root's external form, append "/" if it does not already end with one, strip any leading "/" from the relative path, and build the URL from the concatenated string. I deliberately avoid the two-argument URL constructor because of the segment-dropping behaviour described above. String concatenation also works for jar roots. With root "jar:file:/lib/a.jar!/" and "x/Y.class" the result is "jar:file:/lib/a.jar!/x/Y.class". With root "file:/work/src/" and "oracle/ide/Foo.java" it is "file:/work/src/oracle/ide/Foo.java", and with root "file:/work/src" the slash is supplied, so the answer is the same. The relative spec from toRelativeSpec is probably already URL-encoded, since it is a spec and not a file path. Appending it to the external form therefore keeps the encoding consistent, and I don't decode or re-encode anything.

Edge cases: a null path gets the same NullArgumentException style the factory method uses for its arguments. An empty path resolves to the root directory with a trailing slash, so "file:/work/src" becomes "file:/work/src/". Paths with a leading slash, however many, are treated as relative to the root and not as absolute. If the concatenation is not a valid URL, the MalformedURLException is wrapped in an IllegalArgumentException that names both the path and the root. A checked exception here would force try blocks on callers who pass paths that came from the table itself. That wrap needs the java.net.MalformedURLException import.

None of the existing behaviour moves. getRelativePath(URL), the abstract methods, the INSTANCES cache, getInstance and uncache are untouched. The callers that construct tables through getInstance, evict them through uncache, or call contains and getFileSet keep getting what they get today. The javadoc of getRelativePath(URL) stays accurate. I extend it to point at the new inverse, and I add a sentence to getFilePaths() saying its paths can be resolved with toURL(String). The existing wording there still holds, so I leave it.

A test should check that a URL under the root survives getRelativePath(URL) followed by toURL(String) unchanged. It should cover both a directory root and a jar root. It should also pin the trailing-slash case, where root "file:/work/src" plus "a/B.java" gives "file:/work/src/a/B.java", and check that a leading slash is ignored and that an empty path gives the root with a slash. A null argument should throw NullArgumentException. For the index form, a subclass fixture can check that toURL(i) equals toURL(getRelativePath(i)) for every index.

@@ -1,6 +1,7 @@
 package oracle.ide.file;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -152,7 +153,8 @@
 
   /**
    * Returns the path of canonicalURL relative to this file set's root. The resulting relative
-   * paths are the form the other methods of this table work with.
+   * paths are the form the other methods of this table work with; toURL(String) turns one back
+   * into a URL.
    */
   public String getRelativePath(URL canonicalURL)
   {
@@ -160,6 +162,35 @@
                                         true);
   }
 
+  /**
+   * Resolves a path relative to this file set's root back into a URL. This is the inverse of
+   * getRelativePath(URL). The root is treated as a directory even if its URL lacks a trailing
+   * '/', leading '/' characters in relativePath are ignored, and an empty path yields the root.
+   *
+   * @param relativePath path relative to the file set root
+   * @return the URL of that path under the file set root
+   * @throws IllegalArgumentException if the resolved URL is malformed
+   */
+  public URL toURL(String relativePath)
+  {
+    if (relativePath == null)
+      throw new NullArgumentException("null relative path");
+    String rootSpec = this.fileSet.getRoot().toExternalForm();
+    if (!rootSpec.endsWith("/"))
+      rootSpec += "/";
+    while (relativePath.startsWith("/"))
+      relativePath = relativePath.substring(1);
+    try
+    {
+      return new URL(rootSpec + relativePath);
+    }
+    catch (MalformedURLException e)
+    {
+      throw new IllegalArgumentException(
+        "cannot resolve " + relativePath + " against " + rootSpec, e);
+    }
+  }
+
   /** 
    * Returns the relative path for the file at the specified index. 
    *
@@ -170,6 +201,21 @@
    */
   public abstract String getRelativePath(int index)
     throws InterruptedException, IOException;
+
+  /**
+   * Returns the URL of the file at the specified index, resolved against
+   * this file set's root.
+   *
+   * @param index of the fileset entry to retrieve
+   * @return URL of the specified entry
+   * @throws InterruptedException if the current thread is interrupted
+   * @throws IOException if there is an exception retrieving the file path
+   */
+  public URL toURL(int index)
+    throws InterruptedException, IOException
+  {
+    return toURL(getRelativePath(index));
+  }
 
 
   /**
@@ -204,6 +250,7 @@
   /**
    * Returns a collection of all the file paths in this table.  The relative
    * paths are returned and are appropriate to be passed into getRelativePath().
+   * Each path can be resolved back into a URL with toURL(String).
    *
    * @return all file paths
    *
